Downloads from the page are lost whenever a permission prompt is involved. If the storage or the camera permission is missing, tapping a download link only shows the permission dialog and the download is dropped, so the user has to find and tap the link again after granting. A user who refuses the camera permission can never download at all, although saving a file has nothing to do with the camera. Downloads should need only storage access and should start by themselves once it is granted, even if the screen is recreated meanwhile. A refusal should be explained, and a permanent refusal should lead to the app's settings.

Today the download listener set up in onActivityCreated starts by calling requestStoragePermissions. On Marshmallow and later, that method checks both WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it asks for both through ActivityCompat.requestPermissions on hostActivity with request code 1 and returns false, and the listener then returns. The comment right above that call admits the consequence: the download is dropped and the user has to start it again.

There are two separate faults here. First, the camera permission is part of the check only because the same method also guards uploads, where the chrome client may take a picture. A download never touches the camera, yet a user who denies the camera is refused every download forever. Second, nothing remembers the url, content disposition and mime type that the WebView handed to the listener. Because the request goes through ActivityCompat with the activity as target, the answer is delivered to the activity, not to this fragment. So the fragment could not resume the download even if it had kept the arguments.

I leave requestStoragePermissions exactly as it is. The chrome client calls it before offering the file chooser, and whatever the activity does with request code 1 probably depends on it. Downloads get their own path instead. A check method, hasStoragePermission, returns true below Marshmallow, as the existing method does, and otherwise looks only at WRITE_EXTERNAL_STORAGE. When that check fails, the listener calls queueDownload. That method stores the three values in new public fields and asks for the storage permission through the fragment's own requestPermissions with a new request code, DOWNLOAD_PERMISSION_REQUEST, set to 2. Asking through the fragment rather than through ActivityCompat is the whole point. It makes the answer come back to onRequestPermissionsResult of this fragment, where the pending download is. A distinct code keeps it apart from code 1.

The body of the old listener moves unchanged into startDownload: guess the file name, build the DownloadManager request with the title and the completion notification, target the public Downloads folder, enqueue it, and toast "Downloading File". The listener now either calls startDownload directly or queues the download. The user agent and content length that the listener receives are still unused, as they are now, so they are not stored. startPendingDownload copies the three fields, clears them through clearPendingDownload, and starts the download if there was a url. Clearing before starting means an exception from enqueue cannot leave a stale pending download behind.

Only one download is kept. If a second download arrives while the first is waiting, queueDownload replaces the stored values but does not ask again, because pendingDownloadUrl was already non-null. The one answer then starts the newest download. This choice avoids a trap: a second request made while one is on screen comes back at once with empty arrays. That would look like a cancellation and would clear the very download that is waiting. Keeping a queue of several downloads would mean saving lists in the bundle for a case that hardly happens, so I keep the newest only.

onRequestPermissionsResult ignores every code but DOWNLOAD_PERMISSION_REQUEST. Empty grant arrays mean the interaction was interrupted, so the pending download is cleared quietly. If the first result is PERMISSION_GRANTED, startPendingDownload runs. If the permission is refused and shouldShowRequestPermissionRationale is still true, the user can be asked again later. In that case the download is cleared and a toast says that storage permission is needed to download files.

If the rationale flag is false after a refusal, the system will not show the dialog again. Without help, every future tap would fail silently. In that case the download stays pending, waitingForSettings becomes true, a toast explains what to allow, and openAppSettings opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from appContext.

Coming back from settings brings the fragment through onStart, so onStart now handles the return. If waitingForSettings is set, onStart resets it. It then starts the pending download when hasStoragePermission now holds, and clears the download otherwise. That cannot loop: a second refusal leaves nothing pending and no flag set, so nothing reopens settings. While the user is in settings the download still counts as pending, so a new download tapped on return would only replace it. That cannot happen before onStart resolves the pending download anyway.

Recreation needs attention, because a rotation while the dialog or settings page is up would otherwise lose the fields. onSaveInstanceState now also writes the pending url, disposition, mime type and the settings flag. It writes them only when a url is pending, and outside the existing webView check, so they are saved even when the view is already unbound. The url entry under "url" keeps its key and its condition, so restoring the page is unaffected. onCreate reads the pending values back right after creating the network receiver. That is before the early return for missing arguments, so a fragment without arguments still keeps its pending download. The recreated fragment then receives the permission answer and finds the download waiting.

Take an example on API 28 with storage granted but camera not granted, where the page offers a report PDF. Under the present lines, requestStoragePermissions sees CAMERA missing, shows a dialog for both permissions and returns false, and nothing is enqueued. Under the new lines, hasStoragePermission is true, startDownload runs, a DownloadManager request titled with the guessed name such as report.pdf goes into Downloads, and "Downloading File" appears.

A second example has storage not yet granted. Today the dialog appears and the download is gone whatever the user chooses. With the change, pendingDownloadUrl holds the link, the dialog asks only for storage, and granting it enqueues the same request without another tap. Denying it clears the link and shows the explanation.

Callers keep what they have. The chrome client still calls requestStoragePermissions with its old behaviour and still sets uploadCall and cameraImageUrl. The dashboard still creates the fragment with no arguments and calls goBack on currentInstance. The test still reads connect, webView and currentInstance. The new fields, apart from the private saved-state keys, and the new methods are public, in line with the rest of the fragment, which the page clients and the test reach into directly. The file header and the listener comment are updated so they no longer claim that downloads are dropped.

A test should pin down the following. With storage denied, the download listener leaves pendingDownloadUrl set and enqueues nothing. A granted result for DOWNLOAD_PERMISSION_REQUEST enqueues exactly one request and clears the pending fields. An empty result clears them without a toast. A result with request code 1 leaves everything untouched. A refusal that shows the rationale clears the pending download. A saved state that holds a pending url gives a recreated fragment the same url in onCreate.

@@ -5,7 +5,9 @@
  * onActivityCreated configures and loads the page. The overlay is shown when no network is
  * available at load time and is toggled later by FlagHolder events received between onStart and
  * onStop. Upload results come back through onActivityResult into whichever callback field the
- * chrome client left set.
+ * chrome client left set. A download that finds the storage permission missing is kept as
+ * pending while the permission is asked for, is started once it is granted, and survives
+ * recreation through the saved state.
  */
 package apps.africacloudspace.trp.web.ui.frag;
 
@@ -94,6 +96,32 @@
     public NetworkChangeReceiver networkReceiver;
 
     /**
+     * Request code for the storage permission asked for by a download. Unlike code 1, which
+     * requestStoragePermissions sends to the activity, the answer to this one comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    public static final int DOWNLOAD_PERMISSION_REQUEST = 2;
+
+    /**
+     * Download that is waiting for the storage permission; the url is null when none is waiting.
+     * Only the newest download is kept, and it is saved with the instance state.
+     */
+    public String pendingDownloadUrl;
+    public String pendingDownloadDisposition;
+    public String pendingDownloadMimeType;
+
+    /**
+     * True while the user was sent to the app's settings page after refusing the permission for
+     * good; onStart then starts or drops the pending download.
+     */
+    public boolean waitingForSettings = false;
+
+    private static final String KEY_PENDING_URL = "pendingDownloadUrl";
+    private static final String KEY_PENDING_DISPOSITION = "pendingDownloadDisposition";
+    private static final String KEY_PENDING_MIME = "pendingDownloadMimeType";
+    private static final String KEY_WAITING_SETTINGS = "waitingForSettings";
+
+    /**
      * Set to this fragment in onStart.
      */
     @SuppressLint("StaticFieldLeak")
@@ -128,24 +156,13 @@
         webView.setWebChromeClient(new PageChromeClient(this));
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // If either permission is missing, a request is shown and this download is dropped, so
-            // the user has to start it again after granting.
-            if (!requestStoragePermissions()) {
+            // When the storage permission is missing, the download is kept and started from
+            // onRequestPermissionsResult once the user grants it.
+            if (!hasStoragePermission()) {
+                queueDownload(url, contentDisposition, mimeType);
                 return;
             }
-            final String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-
-            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(filename);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-            // The file is saved in the public Downloads folder under the guessed name, and the
-            // system shows a notification when it completes.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-
-            Toast.makeText(appContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+            startDownload(url, contentDisposition, mimeType);
         });
 
         webView.loadUrl(pageUrl);
@@ -178,6 +195,17 @@
         }
 
         currentInstance = this;
+
+        // Back from the settings page: the download starts if the permission is granted now,
+        // otherwise it is given up.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                startPendingDownload();
+            } else {
+                clearPendingDownload();
+            }
+        }
     }
 
     // Undoes the registrations made in p0.
@@ -209,6 +237,90 @@
         // Like createImageFile, but the name starts with "file_", ends in ".3gp", and is stored in
         // the same Pictures folder.
         return File.createTempFile(videoFileName, /* prefix */ ".3gp", /* suffix */ storageDir /* directory */);
+    }
+
+    /**
+     * Returns true when the public Downloads folder can be written. Before Marshmallow the
+     * permission is granted at install time. Unlike requestStoragePermissions, the camera
+     * permission plays no part, because a download never uses it.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the download until the storage permission is answered and asks for it unless another
+     * download is already waiting. A newer download replaces an older one that is still waiting.
+     */
+    public void queueDownload(String url, String contentDisposition, String mimeType) {
+        // Another download waiting means a request is already on screen or the user is in
+        // settings; that answer then starts this newer download instead.
+        boolean alreadyAsking = pendingDownloadUrl != null;
+
+        pendingDownloadUrl = url;
+        pendingDownloadDisposition = contentDisposition;
+        pendingDownloadMimeType = mimeType;
+
+        if (alreadyAsking) {
+            return;
+        }
+
+        // Asked through the fragment rather than ActivityCompat, so that the answer comes back to
+        // this fragment.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts the waiting download, if there is one, and forgets it.
+     */
+    public void startPendingDownload() {
+        String url = pendingDownloadUrl;
+        String contentDisposition = pendingDownloadDisposition;
+        String mimeType = pendingDownloadMimeType;
+        // Cleared first, so a failing enqueue cannot leave the download waiting.
+        clearPendingDownload();
+
+        if (url != null) {
+            startDownload(url, contentDisposition, mimeType);
+        }
+    }
+
+    public void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadDisposition = null;
+        pendingDownloadMimeType = null;
+    }
+
+    /**
+     * Hands the file to the system download manager; the storage permission must be granted.
+     */
+    public void startDownload(String url, String contentDisposition, String mimeType) {
+        final String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(filename);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // The file is saved in the public Downloads folder under the guessed name, and the
+        // system shows a notification when it completes.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+
+        Toast.makeText(appContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens this app's details page, where a permission refused for good can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -323,6 +435,42 @@
         appContext = context;
     }
 
+    // Answers the storage permission asked for by a waiting download; other codes are left alone.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            clearPendingDownload();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload();
+            return;
+        }
+
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user can still be asked next time, so this download is given up.
+            clearPendingDownload();
+            Toast.makeText(appContext.getApplicationContext(), "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+        } else {
+            // The dialog will not show again; the download waits while the user is in settings
+            // and onStart decides on the way back.
+            waitingForSettings = true;
+            Toast.makeText(appContext.getApplicationContext(), "Allow storage access in settings to download files", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
     // Reads the page url and title from the arguments; a saved url takes precedence.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,6 +479,15 @@
         hostActivity = getActivity();
 
         networkReceiver = new NetworkChangeReceiver();
+
+        // A download that was waiting for the permission when the fragment was recreated keeps
+        // waiting, with or without arguments.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingDownloadDisposition = savedInstanceState.getString(KEY_PENDING_DISPOSITION);
+            pendingDownloadMimeType = savedInstanceState.getString(KEY_PENDING_MIME);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
 
         Bundle args = getArguments();
         // Without arguments the fragment keeps a null pageUrl.
@@ -363,6 +520,14 @@
         if (webView != null) {
             outState.putString("url", webView.getUrl());
         }
+
+        // A download still waiting for the permission is kept whether or not the view is bound.
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
+            outState.putString(KEY_PENDING_DISPOSITION, pendingDownloadDisposition);
+            outState.putString(KEY_PENDING_MIME, pendingDownloadMimeType);
+            outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettings);
+        }
     }
 
     public void set() {
